The elastic solver switches displacements on when a solve reports an unstable system, but nothing ever switches them off again. After the model is fixed and solved again, or after the solver button is turned off, the displacements flag stays set. The first result button is then turned off while the flag stays on. A later selection also keeps forcing that button on because of the stale flag. Displacements that only an instability forced should go away once the system is stable or the solver is turned off. Displacements the user chose should stay.

Today `solve` calls NumericSolver.ElasticSolution and then checks `st.Instability`. When it is set, `st.displacements` becomes true and the drawing area repaints. There is no other branch. A stable result leaves `st.displacements` exactly as it was, so a true value from an earlier unstable solve survives every later solve of the same model. `solve` returns `st.Instability`, but `actionPerformed` ignores that value.

In the selected branch of `actionPerformed`, the check that decides whether to click the first result button reads `noButtonActive || (st.displacements && !disR.resultsButs()[0].isSelected())`. The comment above it says this second half is for the case where an instability set displacements and the button is off. Because the flag is stale, the condition cannot tell an instability in this solve from one several solves ago. Take a model that was unstable once, had a support added, and is now stable, with a moment result button still selected. `noButtonActive` is false, but `st.displacements` is still true. If the first result button is off, the old code clicks it and shows displacements for a stable system that no one asked for.

The unselect branch has the matching gap. It calls `disR.resultsButs()[0].setSelected(false)`, which changes the button's look but does not run its listener. It then zeroes `ColapseFactor`, drops stored values when `Control.fixValue` is set, and resets the analysis type and message. `st.displacements` is never touched. After turning the solver off, the button says displacements are off while the model state says they are on. The drawing probably still draws deformations from that flag, since `solve` repaints right after setting it for exactly that reason.

The cause is that the code cannot tell who switched the displacements on. I need to keep that information. The simplest record is one bit per model number: set it when `solve` turns `st.displacements` from false to true because of an instability, and clear it when the forced displacements are withdrawn. A `java.util.BitSet` keyed by `control.numberOfModel` fits well. It grows on demand, so I do not need to know how many entries `Control.States` will have, and it keeps models independent when the user switches between them. It needs one new import.

I do not want to clear `st.displacements` on every stable solve. That would undo displacements the user switched on deliberately through the result buttons, and the code has no sign that such a choice is wrong. That is why the bit is set only when `st.displacements` was false before the instability. If the user already had displacements on, an instability changes nothing about ownership, and a later stable solve leaves them on.

The withdrawal happens in two places: in `solve` when the system comes out stable, and in the unselect branch. I put it in one small helper next to `reset_resultTyp`. The helper returns false at once when the bit for the model is clear. Otherwise it clears the bit, sets `st.displacements` to false, deselects the first result button so button and state agree again, and returns true. `solve` uses that return value to repaint only when something changed. The unselect branch calls the helper right after its own `setSelected(false)`. The second deselect inside the helper is harmless there.

In the selected branch I keep the return value of `solve` in a local `unstable` and use it in place of `st.displacements` in the click condition. That makes the condition match its comment: the first result button is forced on only when this solve found an instability. Whenever `unstable` is true, `solve` has just set `st.displacements` to true, so for unstable systems the behaviour is the same as today. Only the stale case changes.

Here are two worked cases. First, a model solves unstable while `st.displacements` is false. Old and new code both set the flag to true and repaint. The new code also sets the bit for that model, and the first result button gets clicked as before. Second, the same model after a load or support change solves stable, with another result button selected and the first one off. The old code keeps `st.displacements` true and clicks the first button. The new code has `releaseForcedDisplacements` return true, sets the flag to false, repaints, and leaves `unstable` false. Since another button is active, nothing is clicked and no displacements are drawn.

If instead no result button is active after that stable solve, `noButtonActive` is true and the first button is clicked as it always is. Displacements then come back through the button's own listener, which is the ordinary path for showing a result. The bit stays clear, so a later stable solve does not withdraw them.

The same holds when `solve` is called from the influence-line manager rather than from this button. It now also withdraws forced displacements there once the system is stable. That is the same rule, and the manager still gets the same boolean back, so its call keeps compiling and behaving as before apart from the withdrawal. One limit remains. If the user turns the first button off and on again while the bit is set, the next stable solve still treats those displacements as forced. The bit has no way to see that click, and I accept this rather than reaching into the result buttons' listeners.

The header comment of the class describes what `solve` and unselecting do. It would become incomplete, so I extend it to mention the withdrawal. The new field gets a short javadoc saying which models it tracks, and the click-condition comment now refers to "this solve" instead of a past instability. The constructor, `getSolverButton`, `removeRelatedFrame`, `reset_resultTyp`, the stored-value handling, the analysis-type bookkeeping and the messages are unchanged, and besides the new bit set the helper uses only members this class already uses: `disR` and `State` fields.

A test should pin down four sequences on one model. First, unstable then stable: displacements are on after the first solve and off after the second, with the first result button deselected. Second, user displacements on, then unstable, then stable: displacements are still on at the end. Third, unstable, then the button is turned off: displacements are off. Fourth, with two models, an instability on model 0 followed by a stable solve on model 1 must not clear model 0's displacements.

@@ -2,12 +2,14 @@
  * Toggles a linear elastic analysis of the current model with one solver button. Selecting it
  * closes related frames, unselects the other solver buttons except its own and solver 5, sets the
  * shared State to analysis type 1, solves and ensures a result button is active. Unselecting it
- * resets the analysis to type 0 and restores the default message. solve clears stored values after
- * system, stiffness or load changes, calls NumericSolver.ElasticSolution and refreshes the section
- * panel when one exists.
+ * resets the analysis to type 0, withdraws displacements that only an instability switched on and
+ * restores the default message. solve clears stored values after system, stiffness or load
+ * changes, calls NumericSolver.ElasticSolution, switches displacements on for an unstable system
+ * and off again once the system is stable, and refreshes the section panel when one exists.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 /**
  * The solver for solving elastic-structures.
@@ -19,6 +21,12 @@
     Control control;
     SolverOutputJButton solver_button;
     DisplayResults disR;
+    /**
+     * The models whose displacements were switched on by an instability found in
+     * <code>solve</code> rather than by the user. Only for these models the displacements
+     * are switched off again when the system becomes stable or the solver is turned off.
+     */
+    BitSet forcedDisplacements = new BitSet();
 
     /**
      * Creates a new <code>ElasticSolver</code> instance.
@@ -63,15 +71,17 @@
                     // The flag ends true only when the previous type was not 1, for example when
                     // switching from type 5.
                     st.AnalysisTypeChange=(savedAnalysisType!=st.AnalysisType)?true:false;
-                    solve();
+                    // Only the instability of this solve may force the first result button on;
+                    // displacements left over from an earlier unstable solve do not count.
+                    boolean unstable = solve();
                     // every result button is checked
                     boolean noButtonActive = true;
                     for (int i=0;i<disR.resultsButs().length;i++)
                         if (disR.resultsButs()[i].isSelected())
                             noButtonActive = false;
                     // The first result button is clicked when no result button is selected, or
-                    // when an instability set displacements but that button is off.
-                    if (noButtonActive || (st.displacements && !disR.resultsButs()[0].isSelected()))
+                    // when this solve found an instability but that button is off.
+                    if (noButtonActive || (unstable && !disR.resultsButs()[0].isSelected()))
                         disR.resultsButs()[0].doClick();
 
                     c.repaint();
@@ -85,6 +95,9 @@
                     // Turning off also zeroes ColapseFactor and, when fixValue is set, drops the
                     // stored values, so a later solve starts fresh.
                     disR.resultsButs()[0].setSelected(false);
+                    // The first result button is switched off without running its listener, so the
+                    // displacements an instability switched on are withdrawn here as well.
+                    releaseForcedDisplacements(st,control.numberOfModel);
                     st.ColapseFactor=0;
                     if (Control.fixValue)
                         Control.StoredValues[control.numberOfModel].removeAllElements();
@@ -107,9 +120,19 @@
         if ((st.SystemChange||st.StiffnessChange||st.LoadChange) && Control.fixValue) 
             Control.StoredValues[control.numberOfModel].removeAllElements();
         DrawingArea c=(DrawingArea)parent.drawingareas().elementAt(control.numberOfModel);        
+        int model = control.numberOfModel;
         NumericSolver.ElasticSolution();
         if (st.Instability) {
+            // Remember that the displacements are shown only because of the instability, unless
+            // they were already switched on before.
+            if (!st.displacements)
+                forcedDisplacements.set(model);
             st.displacements=true;
+            c.repaint();
+        }
+        else if (releaseForcedDisplacements(st,model)) {
+            // The system is stable again, so the displacements forced by an earlier instability
+            // no longer stand and the drawing is updated.
             c.repaint();
         }
         // sectionPanel may be null, so it is refreshed only when present.
@@ -123,6 +146,22 @@
     public void reset_resultTyp(){
         Control.States[control.numberOfModel].resultTyp=0;
     }
+    /**
+     * Withdraws the displacements of a model when they were switched on only by an instability
+     * found in <code>solve</code>, and switches the first result button off with them.
+     * Displacements the user switched on are left as they are.
+     * @param st the <code>State</code> of the model
+     * @param model the number of the model
+     * @return <code>true</code> when displacements were withdrawn
+     */
+    boolean releaseForcedDisplacements(State st,int model){
+        if (!forcedDisplacements.get(model))
+            return false;
+        forcedDisplacements.clear(model);
+        st.displacements=false;
+        disR.resultsButs()[0].setSelected(false);
+        return true;
+    }
 
     public void removeRelatedFrame(){}
     public SolverOutputJButton getSolverButton(){
